SpeechBridge cannot read long text aloud. The whole text goes to the engine in one call, so text above the platform's input limit is refused and nothing is spoken. The result of that call is ignored too, so a refusal can pass without any message to the client.

Text of any length should be spoken in full and in order. The client should still see one request: one start, one closing end or error, and word positions that refer to the text it sent. A request that the engine refuses must be reported as an error. Messages for short text should not change.

At present speak passes the complete text to textToSpeech.speak with QUEUE_ADD and uses destination as the utterance id. The platform limits the length of one input, and getMaxSpeechInputLength returns that limit. Text above the limit is rejected as a whole, so a client that sends a long article hears nothing, not even the beginning.

The second weakness is in the same call. textToSpeech.speak returns SUCCESS or ERROR, and the present code drops that value. Whether the client learns about a refusal therefore depends on whether the engine also calls onError. If it only returns ERROR, the client waits for a start or an end that never comes.

The natural remedy is to divide the text and queue the pieces one after another, since QUEUE_ADD already keeps order. Division alone would break the messages, though. The listener calls notifyStart for every onStart and notifyEnd for every onDone, so a text in three pieces would produce three starts and three ends. A client that treats the end message as completion would move on after the first piece.

Word positions have the same problem. onRangeStart puts the engine's start straight into charIndex, and the engine counts from the beginning of the utterance it was given. For a second piece that begins at offset 3950, a word at start 4 and end 9 would be reported as charIndex 4 and charLength 5 under the present lines. The correct charIndex in the client's text is 3954, still with length 5. Adding the piece's offset to start gives exactly that, and charLength needs no correction because it is a difference.

The listener therefore has to know which piece an event belongs to. The utterance id is the only link the platform offers, and destination cannot serve because it stays the same from call to call until initialize or sendParameters overwrites it. I give each segment its own id and keep a map from that id to the segment's request, its offset and whether it is the last one. The messages take dest from the destination field and never from the id, so a different id does not change how events are addressed.

I considered making the client split its own text. That would push a platform limit into every client and force each one to recombine events and offsets. I also considered queueing each segment only when the previous one is done. That would let a second request slip in between two segments of the first, whereas queueing all segments at once preserves the order in which requests arrive.

For the cut points I use BreakIterator from the standard library, with the locale of the current voice. The engine sets intonation per utterance, so a sentence boundary is the least audible place to cut. If no sentence ends within the allowed length, a line break opportunity comes next, which normally falls after a space and also works for scripts without spaces. Character boundaries come last and keep surrogate pairs together. Only if even those give nothing does the cut fall at the bare length, which guarantees that the loop always advances.

I keep each segment one character below getMaxSpeechInputLength. The name of that method leaves open whether an engine accepts a text of exactly that length, and one character less avoids the question. The cost is that a text exactly at the limit becomes two segments, but the client still sees one start and one end for it.

As an example, take 4000 as the limit and a text of 9000 characters with sentence boundaries at 3950 and 7900, where no later boundary fits into the first or second segment. Under the present lines the engine receives 9000 characters and refuses them. Under the new lines it receives the ranges 0 to 3950, 3950 to 7900 and 7900 to 9000, each within 3999 characters. A text such as "Hello there" forms a single segment at offset 0, so its start, its end and its charIndex values are the same as today.

Stopping needs care, because the platform can report onStop both for the utterance being spoken and for those flushed from the queue. With three segments that could mean three end messages for one request. I let the request itself record that it is finished: the first onStop sends the end, and later events of the same request send nothing. A request that is flushed before it starts still gets its end message, as the present onStop gives it.

Errors follow the same rule. The first failure of any segment sends one error and finishes the request, so neither an end nor a second error follows. A refusal returned by textToSpeech.speak takes the same path as onError. If the engine does both, whichever comes first removes the segment from the map and the other finds nothing to report. No further segments are queued after a failure, but segments already in the engine's queue may still be heard. Cancelling them would require textToSpeech.stop, which would also discard other requests, so I accept that.

One request is now several engine calls, and that creates an interleaving that cannot occur today. If speak and stop run on different threads, a stop could land between two segments and the remaining ones would play afterwards. Two simultaneous speak calls could also mix their segments. I hold one lock around the queueing loop and around textToSpeech.stop. The listener callbacks do not take that lock, so they cannot block against it. They do read the map and the request state from other threads, hence ConcurrentHashMap and AtomicBoolean.

Blank segments are worth a thought as well. speak already declines to queue blank text, and a long run of whitespace inside a text could form a segment of its own. I leave such segments out while splitting, before the last segment is determined, so the end message is tied to something that is really spoken. Offsets are unaffected, because each range refers to the full text. For callers nothing changes in the signatures: the program creates the bridge with SpeechBridge() and no arguments, and that still works.

A test should pin down that the ranges are in order, stay within the allowed length and together cover all non-blank text, including a text without any spaces and one with surrogate pairs at the cut. With a fake engine, it should also check that three completed segments give one start and one end, and that stopping during the first gives one end. A range event in the second segment should carry the shifted charIndex, and a refused call should produce exactly one error, even when onError arrives as well.

@@ -4,7 +4,9 @@
  * engine's asynchronous onInit then attaches the progress listener, records the default voice and
  * announces the available voices and the rate and pitch ranges through sendParameters.
  * speakRequest unpacks a request into speak, which switches voice when asked, applies rate and
- * pitch and queues the text. Start, end, word-range and error events go to whatever destination is
+ * pitch and queues the text, split into segments when it is longer than the engine accepts at
+ * once. The client sees each request as a whole: at most one start event and one closing end or
+ * error event. Start, end, word-range and error events go to whatever destination is
  * current when they fire, and most failures are both logged with a numeric code and reported
  * through sendError.
  */
@@ -19,6 +21,10 @@
 import com.brivavan.mobile.android.nautilus.NautilusApp
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.BreakIterator
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SpeechBridge {
 
@@ -38,34 +44,67 @@
      * it.
      */
     private var destination = "bifocal"
+    /**
+     * The state shared by all segments of one speak call. begin and finish return true only the
+     * first time, so each of the events they guard is sent at most once.
+     */
+    private class SpeechRequest {
+        private val started = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun begin(): Boolean = started.compareAndSet(false, true)
+
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+    }
+
+    /**
+     * One utterance in the engine's queue; offset is its position in the full text of the request.
+     */
+    private class SpeechSegment(val request: SpeechRequest, val offset: Int, val isLast: Boolean)
+
+    /**
+     * Segments handed to the engine and not yet done, stopped or failed, by utterance id. The
+     * progress listener reads it from the engine's threads.
+     */
+    private val segments = ConcurrentHashMap<String, SpeechSegment>()
+    /**
+     * Held while the segments of a request are queued, so neither stop nor another request can
+     * come between them. It also guards nextSegmentId.
+     */
+    private val queueLock = Any()
+    private var nextSegmentId = 0
     private val initListener = TextToSpeech.OnInitListener(::onInit)
     /**
      * Events are addressed using the current destination field, not the utterance id, so changing
-     * the destination while speech is queued redirects later events.
+     * the destination while speech is queued redirects later events. The utterance id only tells
+     * which segment an event belongs to.
      */
     private val progressListener = object : UtteranceProgressListener() {
         override fun onError(utteranceId: String?, errorCode: Int) {
-            sendError()
+            failSegment(utteranceId)
             log(0, "speech error code: $errorCode")
         }
 
         override fun onError(utteranceId: String?) {
-            sendError()
+            failSegment(utteranceId)
             log(0, "speech error")
         }
 
         override fun onStart(utteranceId: String?) {
-            notifyStart()
+            startSegment(utteranceId)
         }
 
         // An interrupted utterance, such as one cut off by stop, reports the same end message as a
-        // finished one.
+        // finished one. It ends the whole request, whichever segment it was.
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
-            notifyEnd()
+            endSegment(utteranceId, true)
         }
 
         override fun onDone(utteranceId: String?) {
-            notifyEnd()
+            endSegment(utteranceId, false)
         }
 
         override fun onRangeStart(
@@ -74,13 +113,18 @@
             end: Int,
             frame: Int
         ) {
+            val segment = utteranceId?.let { segments[it] } ?: return
+            if (segment.request.isFinished) return
             try {
                 val json = JSONObject()
                 json.put("name", "speechproxy:boundary")
                 json.put("dest", destination)
-                json.put("charIndex", start)
+                // The engine counts from the start of the segment, the client from the start of
+                // the text it sent.
+                json.put("charIndex", segment.offset + start)
                 // The engine supplies an end offset and the client receives a length; for example,
-                // start 4 and end 9 become charIndex 4 and charLength 5.
+                // start 4 and end 9 in a segment at offset 100 become charIndex 104 and
+                // charLength 5.
                 json.put("charLength", end - start)
                 NautilusApp.getInstance().clientBridge.sendMessage(json)
             } catch (e: Throwable) {
@@ -101,6 +145,31 @@
         else {
             sendError()
             log(11008, "TTS init failed: $status")
+        }
+    }
+
+    private fun startSegment(utteranceId: String?) {
+        val segment = utteranceId?.let { segments[it] } ?: return
+        if (!segment.request.isFinished && segment.request.begin()) {
+            notifyStart()
+        }
+    }
+
+    /**
+     * A completed segment ends the request only if it is the last one; a stopped segment always
+     * does, because stop flushes the remaining segments as well.
+     */
+    private fun endSegment(utteranceId: String?, stopped: Boolean) {
+        val segment = utteranceId?.let { segments.remove(it) } ?: return
+        if ((stopped || segment.isLast) && segment.request.finish()) {
+            notifyEnd()
+        }
+    }
+
+    private fun failSegment(utteranceId: String?) {
+        val segment = utteranceId?.let { segments.remove(it) } ?: return
+        if (segment.request.finish()) {
+            sendError()
         }
     }
 
@@ -200,14 +269,66 @@
             if (!text.isBlank()) {
                 val params = Bundle()
                 params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
-                // QUEUE_ADD appends after any speech already playing, and the destination doubles
-                // as the utterance id.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, destination)
+                queueSegments(text, params)
             }
         } catch (e: Throwable) {
             sendError()
             logError(11004, e)
         }
+    }
+
+    private fun queueSegments(text: String, params: Bundle) {
+        val request = SpeechRequest()
+        // One character below the limit, so it does not matter whether the engine accepts a text
+        // of exactly the maximum length.
+        val ranges = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        synchronized(queueLock) {
+            for ((index, range) in ranges.withIndex()) {
+                // An earlier segment may already have failed while this loop is running.
+                if (request.isFinished) break
+                val id = (nextSegmentId++).toString()
+                // Registered before the call, because events can arrive before speak returns.
+                segments[id] = SpeechSegment(request, range.first, index == ranges.lastIndex)
+                // QUEUE_ADD appends after any speech already playing.
+                val result = textToSpeech.speak(text.substring(range), TextToSpeech.QUEUE_ADD, params, id)
+                if (result != TextToSpeech.SUCCESS) {
+                    failSegment(id)
+                    log(11009, "TTS refused text: $result")
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Divides text into ranges of at most maxLength characters, leaving out blank ones. Each cut
+     * falls at the last sentence end that fits, else at a line break opportunity, else between
+     * two characters.
+     */
+    private fun splitText(text: String, maxLength: Int): List<IntRange> {
+        if (text.length <= maxLength) return listOf(text.indices)
+        val locale = voice?.locale ?: Locale.getDefault()
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        breaks.forEach { it.setText(text) }
+        val ranges = ArrayList<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            val limit = start + maxLength
+            val end = if (limit >= text.length) {
+                text.length
+            } else {
+                // preceding excludes its argument, so limit itself is still a possible cut.
+                breaks.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+            }
+            val range = start until end
+            if (!text.substring(range).isBlank()) ranges.add(range)
+            start = end
+        }
+        return ranges
     }
 
     fun speakRequest(json: JSONObject) {
@@ -227,6 +348,8 @@
     }
 
     fun stop() {
-        textToSpeech.stop()
+        synchronized(queueLock) {
+            textToSpeech.stop()
+        }
     }
 }
